The secret code scan tests leave two gaps. Typing a code by hand is only tried with a wrong code, so nothing shows that a valid typed code earns its points. The refusal case stops at the toast, so a refused code that still changed the rewards total would pass. Cover a valid typed code, and make the refusal case confirm the total is untouched.

Today only the scanned path is followed to its result. After the toast for 40718253, the test builds SERewardsActivity and waits for totalrewardpointsTextView to show 150.0 as formatted by RetailUtils. The manual path goes through tv_enter_manually and fills etSecretCode by hand, but the only code it ever types is 99990000, and its last check is the toast "This secret code is not valid". Manual entry could therefore break for every good code, and these tests would still pass.

The refusal case has a weaker spot of its own. The toast is only what the user is told, and the balance is what matters. If 99990000 raised the refusal toast but also credited 50 points, the present check would be satisfied. The existing comment gives the total as 100 + 50, so the account starts at 100, and a refused code should leave 100.0 on the rewards screen. With the stronger check, a total of 150.0 never matches the expected text, and the wait should then fail the test, provided Backend.await gives up after a time, as it probably does.

For the valid typed code I reuse 40718253, because the scanned case already establishes that the backend knows it and answers with "50 points have been added for secret code 40718253". Manual entry opens the same dialog fragment, so the same toast and the same 150.0 total are the natural expectations. Inventing another valid code would need backend data that I have no grounds to assume. Using one code in two tests is safe as long as each test gets a fresh backend from its setup, which is probably what Backend.start provides but is worth checking on the first run.

Three tests now need the rewards total and two need to type a code, so I put each sequence in a small private helper instead of copying it. The total helper builds the rewards screen when it is called, which has to be after the toast has arrived. Otherwise the screen could load the balance before the backend has answered, and the refusal case in particular could see 100.0 too early and prove nothing. It also formats the expected figure with RetailUtils.formatDecimalTwoPlaces, so the comparison keeps following the Arabic digits of the chosen locale. The scanned case keeps its expectation of 150.0 exactly.

I considered typing a wrong code and then a right one in the same dialog, but that depends on whether the dialog stays open after a refusal, which these tests do not establish. Separate cases pin the two outcomes without that assumption, and a failure points straight at the one that broke. The opening comment says "Both tests", which stops being true with a third one, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Both tests act on one scan screen, which openFromHome reaches by tapping the home grid tile,
+ * Every test acts on one scan screen, which openFromHome reaches by tapping the home grid tile,
  * skipping the tutorial and building the activity from the intent the tutorial started. Static
  * state (the database helper singleton and the current locale) is set before sign-in and cleared
  * in forget, so one test cannot leave it for the next. The dialog helper idles the main looper
@@ -111,21 +111,41 @@
         dialog().submitButton.performClick();
         Backend.await(() -> "50 points have been added for secret code 40718253".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Built after the points were added, so the total it loads includes the new 50.
-        SERewardsActivity rewards = Robolectric.buildActivity(SERewardsActivity.class).setup().get();
-        TextView points = rewards.findViewById(R.id.totalrewardpointsTextView);
-        // 100 + 50, in the Arabic digits of the chosen locale.
-        Backend.await(() -> points.getText().toString().equals(RetailUtils.formatDecimalTwoPlaces("150.0")));
+        // 100 + 50.
+        awaitRewardsTotal("150.0");
+    }
+
+    @Test
+    public void validTypedCodeAddsItsPoints() throws Exception {
+        // The code the scanned case uses, this time without the recogniser.
+        submitTyped("40718253");
+        Backend.await(() -> "50 points have been added for secret code 40718253".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRewardsTotal("150.0");
     }
 
     @Test
     public void wrongTypedCodeIsRefused() throws Exception {
+        submitTyped("99990000");
+        Backend.await(() -> "This secret code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the starting 100 as it was.
+        awaitRewardsTotal("100.0");
+    }
+
+    private void submitTyped(String code) {
         // Manual entry opens the same dialog fragment with no scanned code, and its field is
         // filled by hand.
         scan.findViewById(R.id.tv_enter_manually).performClick();
         SESecretcodeSubmitDialogFragment typed = dialog();
-        ((EditText) typed.getView().findViewById(R.id.etSecretCode)).setText("99990000");
+        ((EditText) typed.getView().findViewById(R.id.etSecretCode)).setText(code);
         typed.submitButton.performClick();
-        Backend.await(() -> "This secret code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void awaitRewardsTotal(String total) throws Exception {
+        // Call this only after the backend's answer has arrived: the screen is built here, so the
+        // total it loads reflects the submitted code.
+        SERewardsActivity rewards = Robolectric.buildActivity(SERewardsActivity.class).setup().get();
+        TextView points = rewards.findViewById(R.id.totalrewardpointsTextView);
+        // Compared in the Arabic digits of the chosen locale.
+        Backend.await(() -> points.getText().toString().equals(RetailUtils.formatDecimalTwoPlaces(total)));
     }
 }
